A module header's layout name can be replaced after construction through setLayoutName, but once it is replaced the value that came with the module is lost. Code that renames a module locally has no way to ask whether the name was changed, to read the name the module arrived with, or to put it back without keeping its own copy. The header should remember the layout name it was built with, report whether the current one differs from it, and be able to restore it. Equality, hashing and the JSON form should stay as they are.

Today PageModuleInfo holds five values. Four of them are final, and layoutName can be overwritten through setLayoutName, which only checks for null before assigning. The constructor is the only place that learns the module's own layout name, from the converter's "layout_name" field or from a direct caller. The first call to setLayoutName overwrites it and nothing else keeps a copy. The home module delegate probably shows getLayoutName as a title and passes it on elsewhere. A screen that relabels a module can therefore lose the original label, and neither it nor anything later can get it back from this object.

What I want is small and belongs to this class. It should keep the constructor's layout name in a second, final field. It should expose that value, answer whether the current layoutName differs from it, and offer a way to restore it. The getter will be getDefaultLayoutName, the query isLayoutNameChanged, and the restore resetLayoutName. The existing setter stays exactly as it is, including its null check with the "<set-?>" label, so every current caller still compiles and behaves the same.

I also considered keeping the original outside, in the delegate or the module wrapper. That would copy the same bookkeeping into every place that renames. It also gets fragile when the info object is shared, because whichever caller renamed it first would have to be the one that remembers. Keeping the value next to the mutable field means it is captured exactly once, at construction, where layoutName is already known to be non-null. I also rejected making layoutName final and handing out renamed copies. setLayoutName is public and mutates in place, and removing it would break any code that calls it.

One question is whether the new field should take part in equals and hashCode. I leave it out. PageModule folds this object's hashCode into its own, and two headers that look the same now should keep comparing equal, whatever names they started from. So equals still compares id, name, layoutName, style and more, and the hash still folds those five. The equals comment calls what it compares "the fields", and that becomes misleading with a sixth field that is skipped, so I will say there that defaultLayoutName is left out on purpose. The header comment at the top of the class says layoutName changes only through setLayoutName. That will no longer be true once resetLayoutName exists, so it needs the same care.

resetLayoutName assigns the stored value back. It needs no null check because the constructor already refused a null layoutName, so the stored copy is non-null too. The reset can change the hash just as the setter does. If the current value differs from the default, restoring it moves the object to a different hash. The warning on setLayoutName about HashSet and HashMap keys therefore applies to the reset as well, and I will repeat it in that method's comment rather than imply the reset is harmless.

isLayoutNameChanged compares the two strings with Intrinsics.areEqual, the same null-safe helper equals uses. It compares text, not references. So setting the layout name to a string equal to the original counts as unchanged. I think that is the useful answer: a caller asking "is this still the server's label" cares about the text, not about which instance was assigned. I will state this in the method's comment so nobody expects it to report that the setter was called.

The converter does not change. fromJson still reads id, name, layout_name, style and more and calls the constructor, so the default is simply the parsed "layout_name". toJson still writes obj.getLayoutName(), the current value, under "layout_name". Nothing about the default goes into JSON, so the stored and transmitted format stays the same. The consequence is that a renamed header that is serialized and parsed again gets the renamed value as its new default. I accept that because the JSON describes the current state, and adding a field to it is exactly what I want to avoid.

Take an example. A header is built with id "m1", name "Hot", layoutName "grid", style 2 and a null more. Today, after setLayoutName("banner"), getLayoutName returns "banner" and "grid" is gone. With the new field, getLayoutName returns "banner", getDefaultLayoutName returns "grid", and isLayoutNameChanged returns true. After resetLayoutName, getLayoutName is "grid" again and isLayoutNameChanged is false. Calling setLayoutName("grid") instead of resetting gives the same false.

A second example is about equality. Header A is built with layoutName "grid" and then set to "list". Header B has the same id, name, style and more but is built directly with "list". Today they compare equal and share a hash, and they still will, because only the current layoutName is compared. Their defaults differ, "grid" against "list", but that does not show up in equals, hashCode or toString.

A test should pin down a few things. getDefaultLayoutName must equal the constructor argument before and after setLayoutName. isLayoutNameChanged must be false on a fresh object, true after setting a different value, and false again after either resetLayoutName or setting the original text. It should cover the equal-but-different-defaults case, so equality and hash stay independent of the new field. It should check that a toJson and fromJson round trip keeps the current layout name and writes no new key. Finally, setLayoutName(null) must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a module header: id, name, layout name, an integer style and an optional PageTarget
  * kept as more. The converter maps these to id, name, layout_name, style and more. layoutName is
- * the only mutable field, changed through setLayoutName. Because equals and hashCode include it,
- * changing it also changes the object's hash.
+ * the only mutable field, changed through setLayoutName and restored through resetLayoutName; the
+ * value given at construction is kept as defaultLayoutName. Because equals and hashCode include
+ * layoutName but not defaultLayoutName, changing layoutName also changes the object's hash.
  */
 package com.belrezo.helmet.model2;
 
@@ -23,6 +24,11 @@
      */
     private String layoutName;
     /**
+     * The layout name passed to the constructor. setLayoutName leaves it alone, so the value the
+     * module arrived with stays available after a local rename.
+     */
+    private final String defaultLayoutName;
+    /**
      * May be null: the constructor does not check it.
      */
     private final PageTarget more;
@@ -39,6 +45,7 @@
         this.id = id;
         this.name = name;
         this.layoutName = layoutName;
+        this.defaultLayoutName = layoutName;
         this.style = style;
         this.more = more;
     }
@@ -49,6 +56,13 @@
 
     public final String getLayoutName() {
         return this.layoutName;
+    }
+
+    /**
+     * Returns the layout name given at construction, whatever setLayoutName has set since.
+     */
+    public final String getDefaultLayoutName() {
+        return this.defaultLayoutName;
     }
 
     public final PageTarget getMore() {
@@ -69,7 +83,8 @@
             if (obj instanceof PageModuleInfo) {
                 PageModuleInfo pageModuleInfo = (PageModuleInfo) obj;
                 // Compares the fields in declaration order, using null-safe checks for the objects
-                // and == for style.
+                // and == for style. defaultLayoutName is left out on purpose: only the current
+                // layoutName decides equality.
                 if (Intrinsics.areEqual(this.id, pageModuleInfo.id) && Intrinsics.areEqual(this.name, pageModuleInfo.name) && Intrinsics.areEqual(this.layoutName, pageModuleInfo.layoutName) && this.style == pageModuleInfo.style && Intrinsics.areEqual(this.more, pageModuleInfo.more)) {
                     return true;
                 }
@@ -82,11 +97,28 @@
     /**
      * Keeps the constructor's rule that layoutName is non-null, so a null argument throws.
      * Changing the value while the object sits in a HashSet, or serves as a HashMap key, leaves it
-     * filed under its old hash.
+     * filed under its old hash. The value given at construction stays available through
+     * getDefaultLayoutName and can be restored with resetLayoutName.
      */
     public final void setLayoutName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.layoutName = str;
+    }
+
+    /**
+     * Tells whether layoutName now holds text other than the value given at construction.
+     * Setting the same text again counts as unchanged.
+     */
+    public final boolean isLayoutNameChanged() {
+        return !Intrinsics.areEqual(this.layoutName, this.defaultLayoutName);
+    }
+
+    /**
+     * Puts layoutName back to the value given at construction. Like setLayoutName, this changes
+     * the hash when the value differs, so the same care applies to hashed collections.
+     */
+    public final void resetLayoutName() {
+        this.layoutName = this.defaultLayoutName;
     }
 
     @Override // java.lang.Object
